The only way to stop the screen effects of Psychedelic, Dissociation and Delirium is to lower the saved intensity to 0. That value is persisted, so a player who feels unwell mid-effect has to give up the settings they chose in the one-time warning and later restore them by hand. We want a way to switch every visual off for the running session only, including the Datura hallucinations, and to switch it back on. This must leave the saved settings untouched and must not add anything to the config file.

Right now this class is a thin view over the client config. `intensity()` returns the stored `INTENSITY` once the spec is loaded and 0 before that. `photosensitive()` and `hallucinations()` follow the same pattern, and `hallucinations()` also requires `intensity() > 0`. The comment on `intensity()` states the key rule: a reading of 0 keeps every visual off. The only way to reach 0 after loading is the stored value. The warning screen writes that value with `INTENSITY.set(...)` followed by `SPEC.save()`, so turning things off is always a persistent change to the player's file.

That is the gap. These effects are the reason for the photosensitivity mode and the warning screen in the first place, and an immediate way out that does not damage the chosen settings belongs beside them. The natural place is this class, because `SubstanceVisuals` already reads the intensity and the hallucination setting through `intensity()` and `hallucinations()`. If those two accessors report "off", every visual stops without touching any caller.

I could add another config value such as a boolean "enabled". I prefer not to. It would be saved to disk, which is exactly what a temporary pause should avoid. It would also add a key to the spec, which the localization game test walks through `SPEC.getValues()`, and that would need new translations. A runtime-only flag avoids both problems. I will use a private `volatile boolean suspended` that is never written to the file, with `suspend()`, `resume()`, `suspended()` and a `toggleSuspended()` that returns the new state, so a single key binding can drive it later. `volatile` costs nothing and means the accessors are safe even if they are ever read outside the client thread.

The suspension only has to go into `intensity()`. It now returns 0 when `suspended` is set or the spec is not loaded, and otherwise `INTENSITY.get()`. Because `hallucinations()` already checks `intensity() > 0`, it follows automatically. I will reword its comment to mention the suspension so the coupling stays visible. `photosensitive()` keeps reading the stored flag. With an intensity of 0 it has nothing to slow down, and `VisualModel.speed(...)` probably just keeps its slower timing, which does no harm. I will also extend the class Javadoc so the "reads as 0" guarantee covers the new case.

Some examples. With the config loaded and intensity 0.6, `intensity()` returns 0.6 today and still returns 0.6 while not suspended. After `suspend()` it returns 0.0, and after `resume()` it returns 0.6 again, because the stored value was never changed. With hallucinations on and intensity 1.0, `hallucinations()` is true today, and under a suspension it is false. Before the config loads, everything reads 0 and false whether suspended or not, exactly as before.

Edge cases. The suspension lasts for the JVM session and is not tied to a world, so leaving and rejoining a server keeps the visuals off until the player lifts it. That is the safer default for something meant as an escape. Answering the warning screen writes intensity and photosensitivity but does not lift a suspension, and I think that is correct. `warned()` in `SubstanceVisuals` is separate and unaffected. Whether the drop to 0 happens instantly or fades depends on how `SubstanceVisuals` and the visual model follow the intensity they are given. It probably fades at the configured speed, which I still need to check. Nothing calls the new methods yet. A key binding or a chat command is a separate step, and no existing caller changes behaviour while nothing suspends.

A test should pin down several things: `intensity()` returns 0 while suspended and the stored value after `resume()`; `hallucinations()` is false while suspended even with the setting on; `toggleSuspended()` alternates and returns the state it leaves behind; and `INTENSITY.get()` itself never changes across any of this, which proves nothing is persisted. The localization test should still pass unchanged, since the spec gains no key.

@@ -7,6 +7,10 @@
  *
  * <p>Access is safe before the config is loaded: {@link #intensity()} is 0 then and every
  * visual stays off.
+ *
+ * <p>The visuals can also be suspended for the running session with {@link #suspend()}. That
+ * reads like an intensity of 0 as well, but it leaves the saved settings untouched, so the
+ * player's chosen values are back after {@link #resume()} or a restart.
  */
 public final class VisualsConfig {
 
@@ -19,6 +23,11 @@
     public static final ModConfigSpec.BooleanValue HALLUCINATIONS;
 
     public static final ModConfigSpec.BooleanValue WARNING_SHOWN;
+
+    /**
+     * Set while the visuals are suspended for this session. Never written to the config file.
+     */
+    private static volatile boolean suspended;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -48,8 +57,12 @@
 
     /** The intensity after the user config (0 is everything off). */
     public static double intensity() {
-        // Before the config loads this reads as 0, which keeps every visual off.
-        return SPEC.isLoaded() ? INTENSITY.get() : 0.0;
+        // Before the config loads, and while suspended, this reads as 0, which keeps every
+        // visual off.
+        if (suspended || !SPEC.isLoaded()) {
+            return 0.0;
+        }
+        return INTENSITY.get();
     }
 
     /** Whether the photosensitivity mode is set. */
@@ -59,7 +72,35 @@
 
     /** Whether the Datura hallucinations are to occur at all. */
     public static boolean hallucinations() {
-        // An intensity of 0 also disables the hallucinations, even with this setting on.
+        // An intensity of 0, a suspension included, also disables the hallucinations, even
+        // with this setting on.
         return SPEC.isLoaded() && HALLUCINATIONS.get() && intensity() > 0;
     }
+
+    /** Whether the visuals are suspended for this session. */
+    public static boolean suspended() {
+        return suspended;
+    }
+
+    /**
+     * Turns every visual off for the rest of the session, without changing the saved settings.
+     */
+    public static void suspend() {
+        suspended = true;
+    }
+
+    /** Lifts a suspension; the saved settings apply again. */
+    public static void resume() {
+        suspended = false;
+    }
+
+    /**
+     * Switches the suspension, for a single key that turns the visuals off and on again.
+     *
+     * @return whether the visuals are suspended afterwards
+     */
+    public static boolean toggleSuspended() {
+        suspended = !suspended;
+        return suspended;
+    }
 }
